When another user's photo wall comes up blank or wrong, the device log has nothing from this screen to explain it. A missing user id, an empty wall, an answer of an unexpected kind and a failed request all go unrecorded, and a failure leaves only a short toast. Please have the screen log how it was opened, what it asked for, what came back and how long that took, and which photo was tapped, with suspicious cases standing out from routine ones. What the user sees and what is sent must stay the same.

The screen currently runs from launch to photo viewer without writing anything to the log. It reads the userId extra, sends the request, and either assigns the result to listWall and sets an adapter or shows the failure message in a toast. When somebody has to work out why a wall is blank, several different causes look identical: the caller passed no id, the server sent an empty list, or the answer has not arrived yet. A toast vanishes after a moment and does not say whose wall it was about.

The first gap is in onCreate. getStringExtra("userId") returns null if the extra is absent, and also if something was stored under that name that is not a String. The code carries on and asks the server anyway. I don't want to change that, because finishing early or showing a message would be a different behaviour. A warning is enough, and it should help to find the culprit, so it lists the keys of the extras that did arrive. Only the keys are written, since values put there by other screens are not mine to print.

Take a caller that sends the id under "user_id" instead of "userId". Today userId becomes null, the request leaves, and the log is silent. With the change, the request still leaves, but the log first carries "opened without a userId, extras present: [user_id]", which names the mistake at once. With no extras at all the line ends in "none". If it ends in "[userId]", the extra came but was empty or of the wrong type. UserHomeOthersActivity opens this screen and probably passes a proper id, so the warning should stay quiet in ordinary use.

The second gap is the request itself. I log params just before handing the map to requestUserWall, so the line shows exactly what this screen put in, including last_id 0 and page 1, and nothing the API layer might add later. The map is a plain one with no promised order, so nobody should match that line as fixed text. The start time is taken at the same point, in a final local that both callbacks can read. A field would work too, but the value belongs to one request and a local keeps it tied to that request. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted while the request is in flight.

The third gap is the success path. The line that casts result to List<UserWall> is unchecked as to its elements, but it does fail if the object is not a List at all. The log call therefore has to come before the cast: if it came after, the one case where the type matters most would throw before anything useful was recorded. The ClassCastException itself still happens exactly as now; the log merely names the class that came back.

I split successful answers into three levels. A null or non-list result is a warning, because it breaks what the next line expects. An empty list is information: it may be perfectly legitimate, yet it is the usual reason for a blank grid. A list with photos is routine and goes to debug. For user "42" whose wall holds one photo, the present code sets an adapter and logs nothing; afterwards it sets the same adapter, and the log has "photo wall of user 42 has 1 photos" followed by the time since the request. The clumsy plural is fine for a diagnostic line.

On failure the toast stays as it is, with the same message and duration, and a warning beside it keeps that message together with the user id and the elapsed time. A message that is null simply prints as "null" in the log line. If the answer comes while the activity is finishing, the timing text says so. That matters because a toast or adapter set at that moment makes little sense to whoever reads the log, and it helps to tell a slow server from an impatient user.

The tap is the last step worth recording. The whole list travels in the intent under "photos", so the size of that list is the figure to have if the viewer fails to start with a very long wall. The line is written right before startActivity, so it is there even if the launch throws. listWall may in principle be null, and the present code would pass null along without complaint; the count therefore treats null as 0 instead of introducing a new exception.

I considered wrapping the cast and the launch in try blocks to log the exceptions, but a rethrown exception already reaches the log with its stack trace; the missing part is the context before it. The cost is that user ids now appear in the log. I accept that, since a line that doesn't say whose wall it concerns is of little use.

A test should pin that the existing behaviour holds: listWall still fills, the adapter count matches, and a tap still opens the viewer. On top of that, under Robolectric, it should check that opening without the extra logs a warning with the keys, that a failure logs its message, and that a result that is not a list is named in a warning before the cast throws.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +35,8 @@
  */
 public class PhotoWallActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "PhotoWallActivity";
+
 	public GridView gridView;
 	public List<UserWall> listWall;
 	private String userId;
@@ -42,6 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photowall);
 		userId = getIntent().getStringExtra("userId");
+		if (userId == null || userId.length() == 0) {
+			// The request still goes out, with a null or empty user_id; the keys that did arrive
+			// show whether the caller left the extra out or used another name.
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "opened without a userId, extras present: "
+					+ (extras == null ? "none" : extras.keySet().toString()));
+		}
 		findViewById(R.id.title_bar_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_bar_name)).setText("照片墙");
 		gridView = (GridView) findViewById(R.id.gridView);
@@ -56,15 +67,22 @@
 		// later page.
 		params.put("last_id", 0);
 		params.put("page", 1);
+		Log.d(TAG, "requesting photo wall with " + params);
+		final long startedAt = SystemClock.elapsedRealtime();
 		new UserCenterApi(this).requestUserWall(1, "/photos_wall", params, new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				// Before the cast, so that a result of another type is named even though the cast
+				// then throws.
+				logResult(result, startedAt);
 				listWall = (List<UserWall>) result;
 				gridView.setAdapter(new PhotoWallAdapter(PhotoWallActivity.this, listWall));
 			}
 
 			@Override
 			public void onFailure(String message) {
+				Log.w(TAG, "photo wall of user " + userId + " failed: " + message + ", "
+						+ describeTiming(startedAt));
 				ToastUtil.makeText(PhotoWallActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -79,7 +97,37 @@
 		bundle.putSerializable("photos", (Serializable) listWall);
 		bundle.putInt("current", position);
 		intent.putExtras(bundle);
+		// The list travels inside the intent, so its size matters if the viewer fails to start.
+		int count = listWall == null ? 0 : listWall.size();
+		Log.d(TAG, "opening photo at position " + position + ", passing " + count
+				+ " photos of user " + userId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Logs what the request brought back: a warning for anything but a list, info for an empty
+	 * wall, debug for a wall with photos.
+	 */
+	private void logResult(Object result, long startedAt) {
+		String timing = describeTiming(startedAt);
+		if (!(result instanceof List)) {
+			Log.w(TAG, "photo wall of user " + userId + " is not a list but "
+					+ (result == null ? "null" : result.getClass().getName()) + ", " + timing);
+		} else if (((List<?>) result).isEmpty()) {
+			Log.i(TAG, "photo wall of user " + userId + " is empty, " + timing);
+		} else {
+			Log.d(TAG, "photo wall of user " + userId + " has " + ((List<?>) result).size()
+					+ " photos, " + timing);
+		}
+	}
+
+	/**
+	 * The time since the request was sent, and whether the user was already leaving the screen.
+	 */
+	private String describeTiming(long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return elapsed + " ms after the request"
+				+ (isFinishing() ? ", screen already closing" : "");
 	}
 
 	@Override
